The header grid on the "设置常用功能" screen only displays the options that are already added. To drop one, the user has to find the same option in the list below and press its cancel button. Tapping an icon in the grid should remove that option straight away, with the same saving and redrawing as the list's cancel button.

Today the grid and the list each carry their own id-to-icon table, and the list alone holds the toggle-and-save logic. Both views should share one icon mapping and one toggle path so they cannot drift apart.

The screen has two views over two shared lists. `optiondate2` holds every option and feeds `ListAdapter4`, the list with add and cancel buttons. `optiondate` holds only the options whose type is 1 and feeds `ListAdapter`, the grid in the header. `setinit` fills both from the same source list, so the objects in `optiondate` are the same instances as the matching entries in `optiondate2`. I rely on this below.

All changes to the selection go through one anonymous listener inside `ListAdapter4.getView`. That listener flips the option's type, saves `optionlist` (which is `optiondate2`) under "saveOptionList", runs a loop over `optiondate`, calls `setDate2()` and notifies both adapters. `ListAdapter.getView` only sets an icon and a name on each cell and attaches no listener. So the grid, which shows exactly the user's chosen features, cannot be used to edit them. That is the gap.

To close it I need the toggle in a place both adapters can reach, so I am moving it out of the anonymous class into a method on the activity that takes the `OptionBean` to flip. This method has to save `optiondate2` explicitly, not whatever list the tap came from. Inside `ListAdapter` the field `optionlist` is `optiondate`. If the grid path reused the old body unchanged, it would save only the added options. Every option with type 0 would drop out of storage for good, and on the next load it could never be added back. Because a grid entry is the same object as the entry in `optiondate2`, setting its type and then saving `optiondate2` stores exactly the new state.

I am dropping the loop over `optiondate` that sits between the save and `setDate2()`. In the add case the option had type 0 before the tap, so no entry in `optiondate` matches its id. The inner `optiondate.add` can therefore never run, which also avoids growing the list while iterating it. In the cancel case the loop removes the entry, but `setDate2()` then clears `optiondate` and rebuilds it from storage anyway. Either way the loop has no effect on what either view shows, so the shared method goes straight from the save to `setDate2()`. It then notifies `listAdapter4` and `listAdapter1`, in the same order as today. `setContent` runs only once, from `setDate` during `initContent`, so `listAdapter4` is the same adapter that `notifyDataSetChanged()` referred to inside `ListAdapter4`.

I considered attaching an item-click listener to the grid itself. That would depend on what `MyGridView` inherits, which is probably a `GridView` but I would rather not lean on it. Setting an `OnClickListener` on each cell's root view in `ListAdapter.getView` uses only the `View` API the file already uses for the add and cancel button. It also mirrors how `ListAdapter4` binds its listener, so I am taking that route. A new listener is set on every bind, which replaces the one left on a recycled cell.

In both adapters I capture the `OptionBean` at bind time instead of the position. The method needs an object either way. After every toggle `setDate2()` refills the lists with freshly loaded objects and both adapters are notified, so each bound view is rebound with the new instances before it can be tapped again. The existing comment about the captured position `arg0` has to change to describe the captured option.

The two id-to-icon chains are identical, twelve branches each, and `ListAdapter4` even carries a comment saying it uses the same mapping as the grid. Now that both adapters share a toggle path, I am folding the icon chain into one private method as well. It takes the `ImageView` and the `OptionBean` rather than an id, because I only know `getId()` compares with `==` against int literals and against another `getId()`. Passing the bean avoids guessing its exact numeric type. The mapping and its gaps stay as they are: any id outside 1 to 12 still sets no image, so a recycled cell keeps its previous icon, as it does today. Changing that is a separate matter.

Take an example with a stored list of three options: id 1 with type 1, id 2 with type 0, id 3 with type 1. Today the grid shows ids 1 and 3 and the list shows all three, with 取消, 添加, 取消. Tapping the grid cell for id 3 does nothing at present. With the new lines, that tap sets id 3's type to 0 and saves `optiondate2` with types [1,0,0]. `setDate2()` then reloads, so the grid holds only id 1 and the third list row shows 添加 with the add background and the #67DBF2 text colour.

Now start from the same list and press 添加 on id 2 in the list. Today this saves types [1,1,1] and reloads, and the grid shows ids 1, 2 and 3. The new path produces exactly the same saved list and the same two views, since the only step I drop is the loop that had no effect.

The empty-grid case needs a check. Suppose the user taps every grid cell until nothing is added. Storage then holds the full option list with every type 0. `setDate2()` sees a non-null list whose size is greater than 0, so it uses that list rather than falling back to `OptionDate.initDate()`. The grid stays empty instead of snapping back to the defaults. An option whose type is neither 0 nor 1 cannot appear in the grid. In the list it still goes to type 1 on a tap, as in the old `else` branch.

On first use with nothing stored, `setDate` has already created `listDataSave` before any cell or row exists. The first tap from either view therefore writes the defaults, with one type flipped, into storage. Every later load then reads that stored list.

Several comments go stale and need updating. The class header describes only the list's add and cancel path. The `listDataSave` field comment names "the add and cancel click handler" as its writer. The `optiondate` comment says nothing about cells being tappable. The two adapter comments describe the old behaviour. All of these get corrected to match the new paths. The public fields `maianpage_info_gridview`, `listAdapter1`, `listAdapter4`, `optiondate` and `optiondate2` keep their names and types. The existing test checks that "绩效考评" is absent from the grid through `maianpage_info_gridview`, and the load that fills the grid when the screen opens is unchanged.

A test should tap a cell in `maianpage_info_gridview` and assert three things: the grid no longer lists that name, the matching list row reads 添加, and the stored "saveOptionList" still has as many entries as before. That last check is the one that would catch saving the wrong list. A second case should tap the last remaining grid cell and confirm the grid is empty, not refilled from the defaults.

@@ -3,8 +3,9 @@
  * optiontype is 1, and the list below shows every option with an add or cancel button. Options are
  * read from ListDataSave under the key saveOptionList, or taken from the OptionDate defaults when
  * nothing is stored. setinit splits them into two shared lists that both adapters read. Tapping
- * add or cancel flips that option's type, saves the whole list, reloads it through setDate2 and
- * redraws both views.
+ * add or cancel in the list, or tapping a cell in the header grid, goes through toggleOption,
+ * which flips that option's type, saves the whole list, reloads it through setDate2 and redraws
+ * both views. A grid cell always holds an added option, so tapping it removes that option.
  */
 package cn.com.renvarex.hnz;
 
@@ -47,8 +48,9 @@
 	private LinearLayout menu_image_right;
 	private ShowProgress showProgress;
 	/**
-	 * Recreated by each setDate and setDate2 call. The add and cancel click handler writes through
-	 * it, and setDate runs before any row exists, so it is set before a row can be tapped.
+	 * Recreated by each setDate and setDate2 call. toggleOption writes through it for both the
+	 * add and cancel button and the grid cells, and setDate runs before any row or cell exists, so
+	 * it is set before anything can be tapped.
 	 */
 	public ListDataSave listDataSave;
 	private ProgressBar progressBar;
@@ -57,8 +59,9 @@
 	public ListAdapter listAdapter1;
 	public ListAdapter4 listAdapter4;
 	/**
-	 * Holds the options whose optiontype is 1, shown in the header grid. setinit refills it in
-	 * place so listAdapter1 keeps reading the same list object.
+	 * Holds the options whose optiontype is 1, shown in the header grid, where tapping a cell
+	 * cancels that option. Its entries are the same objects as the matching entries in optiondate2.
+	 * setinit refills it in place so listAdapter1 keeps reading the same list object.
 	 */
 	public List<OptionBean> optiondate = new ArrayList<OptionBean>();
 	/**
@@ -225,9 +228,62 @@
 
 
 
+	/**
+	 * Flips one option between added (1) and not added (0), saves the full option list, reloads
+	 * both shared lists from storage and redraws the list and the grid. The option must be an
+	 * entry of optiondate2; entries of optiondate qualify, because setinit fills both lists with
+	 * the same objects. optiondate2 is always the list saved, whichever view the tap came from,
+	 * because saving only the grid's list would drop every option that is not added.
+	 */
+	public void toggleOption(OptionBean option){
+		if(option.getOptiontype()==1){
+			option.setOptiontype(0);
+		}else{
+			option.setOptiontype(1);
+		}
+		listDataSave.setDataList("saveOptionList", optiondate2);
+		setDate2();
+		listAdapter4.notifyDataSetChanged();
+		listAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon for an option on the given image view, so the grid and the list always show
+	 * the same icon for an option. Ids 1 to 12 each map to one icon, and any other id sets no
+	 * image.
+	 */
+	private void bindIcon(ImageView image, OptionBean option){
+		if(option.getId()==1){
+			image.setImageResource(R.drawable.icon_zl_image);
+		}else if(option.getId()==2){
+			image.setImageResource(R.drawable.icon_zshy_image);
+		}else if(option.getId()==3){
+			image.setImageResource(R.drawable.icon_zlhy_image);
+		}else if(option.getId()==4){
+			image.setImageResource(R.drawable.icon_jhhy_image);
+		}else if(option.getId()==5){
+			image.setImageResource(R.drawable.icon_hyjl_image);
+		}else if(option.getId()==6){
+			image.setImageResource(R.drawable.icon_jxfk_image);
+		}else if(option.getId()==7){
+			image.setImageResource(R.drawable.icon_gtfk_image);
+		}else if(option.getId()==8){
+			image.setImageResource(R.drawable.icon_qbfk_image);
+		}else if(option.getId()==9){
+			image.setImageResource(R.drawable.icon_yqfk_image);
+		}else if(option.getId()==12){
+			image.setImageResource(R.drawable.icon_gzq_image);
+		}else if(option.getId()==10){
+			image.setImageResource(R.drawable.icon_jssc_image);
+		}else if(option.getId()==11){
+			image.setImageResource(R.drawable.icon_sjtzjl_image);
+		}
+	}
+
 	 /**
-	  * Adapter for the header grid, showing one icon and name per option. Views are recycled
-	  * through a ViewHolder kept in each view's tag.
+	  * Adapter for the header grid, showing one icon and name per option. Tapping a cell cancels
+	  * that option through toggleOption. Views are recycled through a ViewHolder kept in each
+	  * view's tag.
 	  */
 	 class ListAdapter extends BaseAdapter{
         public List<OptionBean> optionlist;
@@ -267,33 +323,19 @@
 				viewHolder = (ViewHolder) arg1.getTag();
 			}
 			
-			// Ids 1 to 12 each map to one icon, and any other id sets no image on the cell.
-			if(optionlist.get(arg0).getId()==1){
-				viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_zl_image);
-			 }else if(optionlist.get(arg0).getId()==2){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_zshy_image);
-			 }else if(optionlist.get(arg0).getId()==3){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_zlhy_image);
-			 }else if(optionlist.get(arg0).getId()==4){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_jhhy_image);
-			 }else if(optionlist.get(arg0).getId()==5){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_hyjl_image);
-			 }else if(optionlist.get(arg0).getId()==6){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_jxfk_image);
-			 }else if(optionlist.get(arg0).getId()==7){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_gtfk_image);
-			 }else if(optionlist.get(arg0).getId()==8){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_qbfk_image);
-			 }else if(optionlist.get(arg0).getId()==9){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_yqfk_image);
-			 }else if(optionlist.get(arg0).getId()==12){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_gzq_image);
-			 }else if(optionlist.get(arg0).getId()==10){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_jssc_image);
-			 }else if(optionlist.get(arg0).getId()==11){
-				 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_sjtzjl_image);
-			 }
-			viewHolder.mainpage_info_name_text.setText(optionlist.get(arg0).getName());
+			final OptionBean option = optionlist.get(arg0);
+			bindIcon(viewHolder.mainpage_info_logo_image, option);
+			viewHolder.mainpage_info_name_text.setText(option.getName());
+			
+			// Every grid entry has optiontype 1, so tapping the cell cancels it. A new listener is
+			// set on every bind, replacing the one from a recycled cell.
+			arg1.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleOption(option);
+				}
+			});
 			
 			
 			
@@ -304,7 +346,7 @@
 	 
 	 /**
 	  * Adapter for the full list. Each row carries an add or cancel button whose label follows the
-	  * option's optiontype.
+	  * option's optiontype; tapping it flips the option through toggleOption.
 	  */
 	 class ListAdapter4 extends BaseAdapter{
 	        public List<OptionBean> optionlist;
@@ -358,72 +400,20 @@
 					viewHolder.add_cancel_text.setTextColor(Color.parseColor("#67DBF2"));
 				}
 				
-				// Uses the same id-to-icon mapping as the grid adapter, so an option shows the
-				// same icon in both views.
-				if(optionlist.get(arg0).getId()==1){
-					viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_zl_image);
-				 }else if(optionlist.get(arg0).getId()==2){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_zshy_image);
-				 }else if(optionlist.get(arg0).getId()==3){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_zlhy_image);
-				 }else if(optionlist.get(arg0).getId()==4){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_jhhy_image);
-				 }else if(optionlist.get(arg0).getId()==5){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_hyjl_image);
-				 }else if(optionlist.get(arg0).getId()==6){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_jxfk_image);
-				 }else if(optionlist.get(arg0).getId()==7){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_gtfk_image);
-				 }else if(optionlist.get(arg0).getId()==8){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_qbfk_image);
-				 }else if(optionlist.get(arg0).getId()==9){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_yqfk_image);
-				 }else if(optionlist.get(arg0).getId()==12){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_gzq_image);
-				 }else if(optionlist.get(arg0).getId()==10){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_jssc_image);
-				 }else if(optionlist.get(arg0).getId()==11){
-					 viewHolder.mainpage_info_logo_image.setImageResource(R.drawable.icon_sjtzjl_image);
-				 }
+				// Shares bindIcon with the grid adapter, so an option shows the same icon in both
+				// views.
+				bindIcon(viewHolder.mainpage_info_logo_image, optionlist.get(arg0));
 				
 				// A new listener is set on every bind, replacing the one from a recycled row. This
-				// keeps the captured position arg0 matched to the row now shown.
+				// keeps the captured option matched to the row now shown.
+				final OptionBean option = optionlist.get(arg0);
 				viewHolder.add_cancel_text.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						
-						// toggle the option between added (1) and not added (0)
-						if(optionlist.get(arg0).getOptiontype()==1){
-							optionlist.get(arg0).setOptiontype(0);
-						 }else{
-							 optionlist.get(arg0).setOptiontype(1);
-						 }
-								
-						 
-						  // Saves the whole list at once, including the toggled type, so setDate2
-						  // reads it back in its new state.
-						  listDataSave.setDataList("saveOptionList", optionlist);
-						  // Scans the grid list for the same id; when the option was just
-						  // cancelled, its entry there is removed.
-						  for(int i=0;i<optiondate.size();i++){
-								if(optiondate.get(i).getId()==optionlist.get(arg0).getId()){
-									if(optionlist.get(arg0).getOptiontype()==1){
-										optiondate.add(optionlist.get(arg0));
-									}else{
-										optiondate.remove(i);
-									}
-									
-								}
-						  }
-						  
-						 // Reloads from storage and refills both shared lists in place, so the
-						 // grid and list reflect the saved types. The two notify calls then redraw
-						 // them.
-						 setDate2();
-
-					    notifyDataSetChanged();
-					    listAdapter1.notifyDataSetChanged();
+						// toggle the option between added (1) and not added (0), save, reload
+						// and redraw both views
+						toggleOption(option);
 					}
 				});
 
